The calendar pager can only move one page at a time. The host screen steps backwards and forwards by changing the current item by one. There is no way to jump straight to a given year and month, such as the month of an existing booking. There is also no way to ask which month is on screen.

The month listener only fires when a page is selected, so the host cannot learn the initial month without doing the position arithmetic itself. That arithmetic is tied to the hard-coded starting page.

Wanted:
- a way to open the calendar on a given year and 1-based month, with or without animation;
- a way to read the year and month currently shown.

Both should use the same convention the month listener already reports.

Today the mapping between a page position and a month lives in one place: `onPageSelected`. It takes the current clock time and moves the day to the 1st. It then sets `Calendar.MONTH` to `(position - 120)` plus the current month index and reports the year and `MONTH + 1` to the listener. The starting page is a separate literal `120` in `initAdapter`. Because the knowledge is buried inside the listener, nothing outside the pager can turn a month into a position or a position into a month. The host already works around this by calling `setCurrentItem(getCurrentItem() - 1)` and `+ 1` for its previous and next buttons. A caller who wants to show a specific month would have to copy the private formula and the magic 120.

I want to name the starting page once, as a constant next to the adapter field. I also want to pull the position-to-month conversion into a small private helper that returns a `Calendar` set to the first of the month for a position. `onPageSelected` then uses that helper instead of its inline arithmetic, so the listener reports exactly what it reports today. The new public methods are built on the same helper and constant, so they cannot drift apart.

For the inverse direction, `showMonth(int year, int month, boolean smoothScroll)` computes an offset from today:
- It takes `(year - currentYear) * 12 + (month - 1 - currentMonthIndex)`.
- It adds that offset to the starting page.
- It passes the result to `setCurrentItem(int, boolean)`.

The month is 1-based so callers can pass straight back what `onMonthChanged` gave them. Two getters, `getShownYear()` and `getShownMonth()`, apply the helper to `getCurrentItem()`. They give the host the month on screen even before any page change has been reported.

I considered having `setOnMonthChangeListener` fire the listener immediately with the current month. That would fix the initial-month gap too, but it changes when existing callbacks run, and the host's listener may not expect a call during setup. Plain getters leave today's callback timing untouched. I also considered accepting a `Date`, but the pager already talks to the listener in year and 1-based month. Staying with those keeps one convention for both directions.

Worked example with today in November 2024, so the month index is 10:
- `showMonth(2025, 1, false)` gives an offset of `1 * 12 + (0 - 10) = 2`, so position 122.
- The helper at position 122 sets `MONTH` to `2 + 10 = 12`, which the lenient `Calendar` rolls into January 2025.
- `onPageSelected(122)` therefore reports `(2025, 1)`, which matches the request.
- `showMonth(2024, 11, true)` gives offset 0 and returns to page 120.

The example shows that the existing comment in `onPageSelected` is wrong. It says position 123 sets month 13 and gives January of the next year. Month index 13 is actually February, and January is position 122 with month 12. Since the comment moves into the helper, I correct it there.

Edge cases:
- Months outside 1 to 12 are not rejected. The offset arithmetic is linear, so `showMonth(2024, 13, …)` lands on the same page as `showMonth(2025, 1, …)`. That matches how lenient `Calendar` treats the listener side, and I document it.
- Positions before 0 or past the adapter's count are clamped by `ViewPager.setCurrentItem` to the first or last page. I state that in the method comment rather than duplicating the check.
- If the target is the page already shown, `ViewPager` fires no page selection, so the listener is not called. That is consistent with what the prev/next buttons get today.
- Today is read from the clock on each call, as `onPageSelected` already does. If the month changes while the screen is open, both directions shift together.

Nothing else in the class needs to change. `refreshPages`, `setCheckedDate` and the adapter wiring do not touch positions. The Chinese comment about page 120 moves to the constant so it still describes something true.

A test should pin down a round trip. For several months on both sides of today, including across a year boundary and offsets of ±12 or more, `showMonth(y, m, false)` followed by `getShownYear()` and `getShownMonth()` should return `(y, m)`. With the current date fixed in November, `onPageSelected(122)` should report January of the next year.

@@ -29,6 +29,9 @@
     private OnMonthChangeListener monthChangeListener;
     private CalendarPagerAdapter pagerAdapter;
 
+    // 第120页对应当前月份
+    private static final int CURRENT_MONTH_POSITION = 120;
+
     public CalendarVp(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -45,8 +48,7 @@
         // selected until setCheckedDate changes it.
         pagerAdapter.setSelectedRange(date, date);
         setAdapter(pagerAdapter);
-        // 第120页对应当前月份
-        setCurrentItem(120);
+        setCurrentItem(CURRENT_MONTH_POSITION);
     }
 
     /**
@@ -114,6 +116,44 @@
         this.monthChangeListener = listener;
     }
 
+    /**
+     * Moves to the page for the given year and 1-based month, the same convention the
+     * OnMonthChangeListener reports. Months outside 1 to 12 roll into the neighbouring year, and
+     * positions beyond the adapter's range are clamped by ViewPager to the first or last page.
+     */
+    public void showMonth(int year, int month, boolean smoothScroll) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        int offset = (year - c.get(Calendar.YEAR)) * 12
+                + (month - 1 - c.get(Calendar.MONTH));
+        setCurrentItem(CURRENT_MONTH_POSITION + offset, smoothScroll);
+    }
+
+    public int getShownYear() {
+        return monthOfPosition(getCurrentItem()).get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the 1-based month of the page currently shown.
+     */
+    public int getShownMonth() {
+        return monthOfPosition(getCurrentItem()).get(Calendar.MONTH) + 1;
+    }
+
+    private Calendar monthOfPosition(int position) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        // The day is moved to the 1st before shifting months so that, for example, 31
+        // January plus one month becomes 1 February instead of rolling into March.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar is lenient, so a month outside 0 to 11 rolls into a neighbouring year.
+        // With today in November (10), position 122 sets month 12, which gives January of
+        // the next year.
+        c.set(Calendar.MONTH, (position - CURRENT_MONTH_POSITION)
+                + c.get(Calendar.MONTH));
+        return c;
+    }
+
     public static interface OnMonthChangeListener {
         public void onMonthChanged(int year, int month);
     }
@@ -130,16 +170,7 @@
         @Override
         public void onPageSelected(int position) {
             if (monthChangeListener != null) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(System.currentTimeMillis());
-                // The day is moved to the 1st before shifting months so that, for example, 31
-                // January plus one month becomes 1 February instead of rolling into March.
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                // Calendar is lenient, so a month outside 0 to 11 rolls into a neighbouring year.
-                // With today in November (10), position 123 sets month 13, which gives January of
-                // the next year.
-                c.set(Calendar.MONTH, (position - 120)
-                        + c.get(Calendar.MONTH));
+                Calendar c = monthOfPosition(position);
                 int year = c.get(Calendar.YEAR);
                 // Calendar months are 0-based, so one is added before reporting to the listener.
                 int month = c.get(Calendar.MONTH) + 1;
